Applying one mocked location to several apps of the same user is a trap today. Saving a location converts its coordinates in place on the caller's object. If the same object is then saved for a second app, it is converted a second time and that app gets shifted coordinates. Each save also posts its own mode-change event.

I want a supported way to set one location, or to turn it off, for a list of packages of one user. The coordinates should be converted exactly once, and every package should end up with the same stored position. The mode should be decided per package from its stored state, and at most one mode-change event should go out. The existing single-app call must behave exactly as it does now.

Today `setLocation` does several jobs in sequence. It converts the caller's `VLocation` in place through `CoordinateConverter.convert`, which takes longitude first and returns longitude at index 0 and latitude at index 1. It then picks the mode: a valid location writes 2 unless `currentMode` already is 2, and a null or invalid one always writes 0. If a mode was written, it posts `Event<>(1)`. Finally it writes the location through `LocationProxy` and reports to `AppEventTracker`. The return value is 2 for a valid location and 0 otherwise.

The in-place conversion is the weak point once a location is meant for more than one app. The method has no way to tell whether the object it receives was already converted. Calling it twice with the same instance applies the conversion twice. Say a user picks one position for two packages, "a" and "b", under user 0, and the caller loops over `setLocation`. Package "a" stores convert(lon, lat). Package "b" stores convert(convert(lon, lat)), a position that is off by however far the transform moves a point. Nothing in the signature warns about this, and the only safe workaround for a caller is to build a fresh `VLocation` per package. This class does not offer that, and callers should not have to know it.

What I want is a batch entry point that takes a user id, an array of package names and one `VLocation`. It returns the resulting mode for each package, in the order of the array. It converts once, decides the mode per package, stores and reports per package, and posts the mode-change event at most once. For each package the current mode is read from `locationProxy.readMode`, the same source `getMode` uses. The single-app method takes `currentMode` from its caller, but asking a caller to pass a parallel array of modes would invite arrays that do not line up. The helper already has direct access to the stored mode.

To keep the two paths from drifting apart, I split the existing body into three private steps. The first is converting coordinates, a no-op for null. The second is applying the mode for one package, which writes 2 or 0 and reports whether it wrote anything. The third is storing the location and sending the tracker report, keeping the "turn_off" fallback for a null location. The explanatory comments for those steps move into those helpers, so they stay true.

`setLocation` then becomes a short composition of those steps, in the original order: convert, decide validity, write the mode, post if written, store and report. It returns `isValid ? 2 : 0`. That matches the old `newMode`, which started at 2, stayed 2 on both valid branches and became 0 only on the invalid branch. The callers that pass `mockRequest` or pass null with 2 therefore see the same writes, the same event and the same return value as before.

The batch method posts its single event after the loop rather than in the middle of it. By the time anyone reacts to the mode change, every package already has both its mode and its location stored. For the single-app path I keep the existing order, with the event before `writeLocation`, because that is current behaviour and nothing asks me to change it.

Edge cases. An empty package array returns an empty result right away, before any conversion. Otherwise the caller's object would be mutated with nothing stored, which would be a surprising side effect. A null location still goes through the loop: every package gets mode 0 written, a null location stored, "turn_off" reported, and one event posted. The batch method still converts the caller's object in place, like `setLocation`, and its doc comment says so. If the same package name appears twice, the second pass reads mode 2 back for a valid location, so it does not rewrite the mode. It stores the same converted location again and reports twice. That is harmless, and I do not add deduplication for it.

A worked example: user 0, packages {"a", "b"}, a valid location. Stored modes are 0 for "a" and 2 for "b". Today, with two `setLocation` calls passing those modes, "a" gets mode 2 and the event, and "b" keeps mode 2 and posts nothing. But "b" stores doubly converted coordinates, and both calls return 2. With the batch method the coordinates are converted once. Mode 2 is written for "a" only, both packages store identical coordinates, one event is posted after the loop, and the result is {2, 2}. Now an invalid location for the same pair: mode 0 is written for both, both store that location, one event is posted, and the result is {0, 0}.

Tests should pin down several things. Two packages must receive the same converted coordinates, equal to a single application of `convert`. The returned array must line up with the input order. The event count must be exactly one when any package changed mode and zero when every package already had mode 2 with a valid location. An empty array must leave the caller's `VLocation` untouched. For `setLocation` the existing expectations must still hold: currentMode 0 with a valid location writes 2, posts and returns 2. currentMode 2 with a valid location writes nothing, posts nothing and returns 2. A null location writes 0, posts, stores null, reports "turn_off" and returns 0.

No new imports are needed. Everything the new code calls is either already called in this class (`readMode`, `writeMode`, `writeLocation`, `EventBus.post`, `AppEventTracker.reportTimeTravelSettingSuccess`) or is one of the new private helpers.

@@ -48,36 +48,14 @@
     /**
      * The caller's VLocation is changed in place by the conversion, and validity is judged on the
      * converted coordinates. For example, a valid location with currentMode 0 writes mode 2, posts
-     * the event and returns 2.
+     * the event and returns 2. Because of the in-place conversion, the same instance must not be
+     * passed again for another package; use setLocationForPackages for that.
      */
     public int setLocation(int userId, String packageName, VLocation vLocation, int currentMode) {
-        boolean isModified = false;
-        int newMode = 2;
+        convertCoordinates(vLocation);
+        boolean isValid = vLocation != null && vLocation.isValid();
 
-        if (vLocation != null) {
-            Logger.debug("ADocker", "location = %s", vLocation.toString());
-            // convert takes longitude first and returns longitude at index 0 and latitude at index
-            // 1.
-            double[] converted = CoordinateConverter.convert(vLocation.getLongitude(), vLocation.getLatitude());
-            vLocation.latitude = converted[1];
-            vLocation.longitude = converted[0];
-            Logger.debug("ADocker", "location = %s", vLocation.toString());
-        }
-
-        // A valid location writes mode 2 unless currentMode already is 2. A null or invalid
-        // location always writes mode 0 and returns 0.
-        if (vLocation != null && vLocation.isValid()) {
-            if (currentMode != 2) {
-                locationProxy.writeMode(userId, packageName, 2);
-                isModified = true;
-            } else {
-                newMode = 2;
-            }
-        } else {
-            locationProxy.writeMode(userId, packageName, 0);
-            isModified = true;
-            newMode = 0;
-        }
+        boolean isModified = applyMode(userId, packageName, isValid, currentMode);
 
         // The event is posted only when the mode was written, so a valid location with currentMode
         // already 2 notifies no one.
@@ -85,10 +63,72 @@
             EventBus.post(new Event<>(1));
         }
 
+        storeLocation(userId, packageName, vLocation);
+        return isValid ? 2 : 0;
+    }
+
+    /**
+     * Applies one location to several packages of the same user. The coordinates are converted
+     * once, in place on the caller's VLocation, so every package stores the same position. Each
+     * package's current mode is read from LocationProxy, and the event is posted at most once,
+     * after all packages are written. Returns the resulting mode per package, in the order of
+     * packageNames.
+     */
+    public int[] setLocationForPackages(int userId, String[] packageNames, VLocation vLocation) {
+        int[] modes = new int[packageNames.length];
+        if (packageNames.length == 0) {
+            return modes;
+        }
+        convertCoordinates(vLocation);
+        boolean isValid = vLocation != null && vLocation.isValid();
+        boolean isModified = false;
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i];
+            int currentMode = locationProxy.readMode(userId, packageName);
+            if (applyMode(userId, packageName, isValid, currentMode)) {
+                isModified = true;
+            }
+            storeLocation(userId, packageName, vLocation);
+            modes[i] = isValid ? 2 : 0;
+        }
+        if (isModified) {
+            EventBus.post(new Event<>(1));
+        }
+        return modes;
+    }
+
+    private void convertCoordinates(VLocation vLocation) {
+        if (vLocation == null) {
+            return;
+        }
+        Logger.debug("ADocker", "location = %s", vLocation.toString());
+        // convert takes longitude first and returns longitude at index 0 and latitude at index 1.
+        double[] converted = CoordinateConverter.convert(vLocation.getLongitude(), vLocation.getLatitude());
+        vLocation.latitude = converted[1];
+        vLocation.longitude = converted[0];
+        Logger.debug("ADocker", "location = %s", vLocation.toString());
+    }
+
+    /**
+     * A valid location writes mode 2 unless currentMode already is 2. A null or invalid location
+     * always writes mode 0. Returns whether a mode was written.
+     */
+    private boolean applyMode(int userId, String packageName, boolean isValid, int currentMode) {
+        if (isValid) {
+            if (currentMode != 2) {
+                locationProxy.writeMode(userId, packageName, 2);
+                return true;
+            }
+            return false;
+        }
+        locationProxy.writeMode(userId, packageName, 0);
+        return true;
+    }
+
+    private void storeLocation(int userId, String packageName, VLocation vLocation) {
         // Written even when vLocation is null; the report then records the value turn_off instead
         // of an address.
         locationProxy.writeLocation(userId, packageName, vLocation);
         AppEventTracker.reportTimeTravelSettingSuccess(packageName, userId, vLocation != null ? vLocation.address : "turn_off");
-        return newMode;
     }
 }
